The dotted connector between timeline rows is drawn unevenly. The distance between its dots does not allow for their full size, so on denser screens the dots crowd together and can look almost like a solid line. The first one sits too close to the timeline dot, the last one can be cut off at the bottom of the row, and the column can be half a pixel off centre. The connector should show whole, smooth-edged, centred dots with the configured spacing clear between them, even if a row then shows fewer dots.

The connector is painted in drawBottomDottedLine as a column of circles. The first centre is at timelineDot.bottom plus lineSpacing, and each later one is lineSpacing plus circleRadius.toInt() further down, for as long as the centre is above height. Every problem here comes from treating a circle as if it were a point: the spacing is measured to centres, while what the eye sees is the space between edges.

For the clear gap between two dots to equal lineSpacing, the centres have to be one spacing plus one full diameter apart. The present step adds only one radius, and truncates that to an int. The gap that is left is therefore the spacing minus at least one radius, and it shrinks further whenever the radius has a fraction. Since circleRadius is one density-independent pixel in real pixels, fractions are normal, and the look of the connector changes with the screen for no design reason. The gap under the timeline dot has the same flaw, being one radius short.

The existing comment gives a good example: 4 px spacing and a 2.6 px radius. Take a timeline dot with x 10, width 31 and bottom 40, in a row 100 px high. Today the centres are 44, 50, 56 and so on to 98, ten dots in all. Each dot is 5.2 px across and the step is 6 px, so only 0.8 px stays clear between neighbours, and the first dot begins 1.4 px below the timeline dot. The last one reaches down to 100.6, past the bottom of the row, where it is probably clipped. The horizontal centre comes out as 25, because 31 / 2 is an integer division, although the true middle is 25.5.

With the new geometry the step is 4 plus 5.2, so 9.2 px, and the first centre is 40 plus 4 plus 2.6, so 46.6. The dots land at 46.6, 55.8, 65, 74.2, 83.4 and 92.6, up to float rounding. The next would be at 101.8, beyond the last allowed centre of 97.4, so the row gets six whole dots with 4 px clear before each, and x is 25.5. Fewer dots is the visible price, and it is the intended result: the connector becomes properly dotted again.

I considered simply rounding the radius instead of truncating it, but that would still count one radius where two are needed. Stretching the gaps so that the dots fill each row exactly is another option, but then the rhythm would differ between rows of different heights, which seems worse than a slightly larger remainder at the end of a row. A fixed step taken from lineSpacing and circleRadius keeps both values meaning what their names say, so I hold it in one private property beside them and keep those two as they are.

Positions now stay in floats all the way to drawCircle, which already accepts them. That only pays off if the paint is anti-aliased; a plain Paint() leaves small circles with jagged edges and makes fractional centres look irregular from dot to dot. Turning on ANTI_ALIAS_FLAG is thus part of the same repair. The comment explaining the truncated step becomes false and has to go, and the description at the top of the file should say that the dots are whole and stay in the row.

The lower bound needs care. A dot whose edge exactly meets the bottom of the row is still whole, so the comparison must include equality. With a 1 px radius, 4 px spacing, a timeline dot ending at 20 and a height of 50, the centres are 25, 31, 37, 43 and 49, and the one at 49 must be drawn. If the room under the timeline dot is smaller than the spacing plus one diameter, nothing is drawn, where today a cut-off dot could appear.

A test should record the drawCircle calls for a laid-out row and pin the first centre, the distance between centres, the half pixel for an odd width, and the flush last dot. It should also cover a row too short for any dot. The signature of drawBottomDottedLine stays the same, and the generated bindings that hold a TimelineView only refer to it by type, so they need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical timeline built from TimelineCell data. Each row draws a dotted connector under
- * its dot, except the last row. setTimelineCells clears the layout and adds one TimelineCellView
+ * its dot, except the last row. The connector is made of whole, evenly spaced dots that stay inside
+ * the row. setTimelineCells clears the layout and adds one TimelineCellView
  * per cell, telling it whether to draw the line. Each row inflates its layout, gets a Themer by
  * injection, then styles itself from the cell's TimelineState.
  */
@@ -77,13 +78,23 @@
     var subtitle: ToolkitTextView by bindView(R.id.cellSubtitle)
     var date: ToolkitTextView by bindView(R.id.cellDate)
 
-    val paint = Paint()
+    // The connector dots are tiny and sit at fractional positions, so they need smooth edges to look
+    // alike.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * One density-independent pixel converted to pixels, used as the radius of each connector dot.
      */
     val circleRadius: Float =
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+    /**
+     * Clear space in pixels above each connector dot, measured from edge to edge.
+     */
     val lineSpacing: Int = context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.xxSmallPadding)
+    /**
+     * Distance in pixels between the centres of two neighbouring connector dots: the clear space
+     * plus one full dot diameter.
+     */
+    private val dotStep: Float = lineSpacing + 2 * circleRadius
 
     init {
       // Inflation comes first so the bound child views exist, and injection must run before themer
@@ -104,16 +115,20 @@
       }
     }
 
-    // Draws a column of dots below the timeline dot down to the bottom of this cell
+    // Draws a column of dots below the timeline dot, as many as fit whole above the bottom of this
+    // cell
     open fun drawBottomDottedLine(canvas: Canvas) {
-      // Horizontal centre of the timeline dot in this cell's coordinates.
-      val x = timelineDot.x + (timelineDot.width / 2)
-      var startingY = timelineDot.bottom + lineSpacing
-      while (startingY < height) {
-        canvas.drawCircle(x, startingY.toFloat(), circleRadius, paint)
-        // The step is the spacing plus the radius truncated to an int: with 4 px spacing and a 2.6
-        // px radius, dots sit 6 px apart.
-        startingY += lineSpacing + circleRadius.toInt()
+      // Horizontal centre of the timeline dot in this cell's coordinates. Dividing as a float keeps
+      // the half pixel of an odd width.
+      val x = timelineDot.x + timelineDot.width / 2f
+      // The spacing ends at the top edge of the first dot, so its centre lies one radius lower.
+      var centerY = timelineDot.bottom + lineSpacing + circleRadius
+      // A dot centred here just touches the bottom of the cell; any lower and it would be cut off.
+      val lastCenterY = height - circleRadius
+      while (centerY <= lastCenterY) {
+        canvas.drawCircle(x, centerY, circleRadius, paint)
+        // With 4 px spacing and a 2.6 px radius, centres sit 9.2 px apart, which leaves 4 px clear.
+        centerY += dotStep
       }
     }
 
